The interface id of the connection admin dialog proxy is written out three times, and each member name appears both in the registration and again in the call that uses it. The registration is a single very long line that describes the parent handle and the selected resources twice. If one copy is changed and another is missed, the compiler stays silent and the failure only shows at run time. Please remove this duplication and make the registration readable. What is registered, what is passed to the native object and what callers get must all stay exactly as they are.

The static block registers two members with InterfaceDesc, and the two public methods later call vtblInvoke with a member name and an index. Those two halves have to agree, and the comment above the create call says as much: the name and index must match the member registered in the static block. Today only that comment holds them together. Both names are separate string literals in both halves, so a typo in one of them compiles without complaint.

The interface id has the same problem, with one more copy. It stands in the registration, in the constructor that takes two strings and an AuthInfo, and in the constructor that takes an existing object. All three copies are equal now, so nothing misbehaves. But a reader has to compare three long strings to be sure of that, and anyone altering one must know to look for the others.

The registration has its own repetition. The hParent and selectedResources descriptions appear with identical numbers under both members, because both dialogs take the same first two arguments. All of it sits on one line, where the only real differences, the ppServerConnection parameter on one side and ppGxAGSConn plus an unnamed parameter on the other, are hard to pick out. Since argument order matters here, that is the part I most want to be able to check at a glance.

I will therefore give the id and the two member names one private constant each, and use them wherever the literals stand now. Private is deliberate: no other class needs these values, and I do not want to widen what the class offers. It is also safe if instances are ever serialized, because private static fields and private methods do not count towards the default serialVersionUID. For the same reason I leave zeroFlag and its neighbours exactly as they are.

The indexes deserve a little more than two unrelated numbers. The registration passes 3 just before the member array, the first member is invoked with 3 and the second with 4. That is probably the index of the first member, with the rest following in order. I will name that 3 once and derive both call indexes from it, the second as the first plus one. Even if my reading of the argument were wrong, the values handed over remain 3, 3 and 4, so behaviour does not depend on it.

For the repeated parameters, the tempting step is to build one Param for the handle and one for the resources and put the same objects into both member descriptions. I do not want that. Today each MemberDesc receives its own instances, and InterfaceDesc or MemberDesc might keep state on them; that would have to be checked first. Two small private methods that return a new Param on every call remove the repeated numbers and still give each member separate objects.

I also considered a common helper that boxes the handle, adds the resources and forwards to vtblInvoke for both dialogs. It would save very little, as each call is one statement, and it would hide the argument order in the one place where it should be easy to compare with the registration. Keeping the whole argument array at each call site is clearer, so the calls stay direct and only their name and index come from the constants.

The methods carry a little dead weight that can go at the same time. Both allocate a one-element array and then store null in slot 0, which a new object array already holds. In the update method the array also has a local variable, though nothing reads it after the call, so it can be created inside the argument list. In the create method the variable has to stay, because slot 0 is what gets returned.

Take doModalCreateServerConnection with a handle of 0 and a resources array. At present vtblInvoke receives the name "doModalCreateServerConnection", the index 3, and three arguments: an Integer of 0, that same array, and a one-element IAGSServerConnection array containing null. With the constants, the name and index resolve to the same two values and the three arguments are built the same way. If the native side leaves slot 0 alone, the method returns null in both versions.

For doModalUpdateServerConnection with a handle of 7, the index is 4 now and 3 + 1 afterwards. The argument array still has four elements: an Integer of 7, the resources, the caller's own connection array, and a fresh one-element Object array holding null. The connection array must remain the very object the caller passed, since the comment there promises that it goes through unchanged, so I do not copy or wrap it.

Initialisation order is worth a thought, since the static block now depends on the constants. They are all compile-time constants, so they have their values before the block runs, and the helper methods touch no static state. Callers are unaffected too: AGSConnectionAdminDialog and AddAGSDialog construct the proxy and call the two dialog methods, and none of those signatures move. Two comments need care: the class comment should say that the constants serve both halves, and the note about matching by hand is no longer accurate.

A test should pin down what reaches vtblInvoke: for each method the exact name, the index 3 or 4, the number and order of arguments, and null in the trailing one-element array beforehand. It should also confirm that the create method returns whatever is placed in slot 0. A subclass that records the call could probably do this without a native object, provided vtblInvoke can be overridden, which still has to be checked. The registration itself is best compared value by value against the present line.

@@ -2,7 +2,8 @@
  * Binds Java calls to a native object that implements IAGSConnectionAdminDialog. Each method is
  * routed through Dispatch.vtblInvoke with the member name, an index and an array of boxed
  * arguments. The static block registers both members and their parameters with InterfaceDesc when
- * the class loads, and the invoke calls must pass their arguments in the registered order.
+ * the class loads. The registration and the invoke calls take names and indexes from the same
+ * constants, and the invoke calls must pass their arguments in the registered order.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -28,12 +29,51 @@
   public boolean noncastable = false;
   static final int zeroFlag = 0;
 
+  private static final String INTERFACE_ID = "b2772436-4029-4b58-abd2-8e4ad62ea569";
+  private static final String CREATE_MEMBER = "doModalCreateServerConnection";
+  private static final String UPDATE_MEMBER = "doModalUpdateServerConnection";
+
+  // The invoke indexes count up from the first one, in the order the members are registered below.
+  private static final int FIRST_MEMBER_INDEX = 3;
+  private static final int CREATE_INDEX = FIRST_MEMBER_INDEX;
+  private static final int UPDATE_INDEX = FIRST_MEMBER_INDEX + 1;
+
   static
   {
     // Lists each member with its Java parameter types and one Param per native parameter, in call
     // order. Interface-typed parameters also name an interface id and the proxy class to use for
     // them.
-    InterfaceDesc.add(true, "b2772436-4029-4b58-abd2-8e4ad62ea569", IAGSConnectionAdminDialogProxy.class, null, 3, new MemberDesc[] { new MemberDesc("doModalCreateServerConnection", new Class[] { Integer.TYPE, Object[].class }, new Param[] { new Param("hParent", 3, 2, 8, null, null, false), new Param("selectedResources", 16396, 6, 8, null, null, false), new Param("ppServerConnection", 29, 20, 3, "657f65fd-9795-40b4-b1ce-e235ef08614c", IAGSServerConnectionProxy.class, false) }), new MemberDesc("doModalUpdateServerConnection", new Class[] { Integer.TYPE, Object[].class, IGxAGSConnection[].class }, new Param[] { new Param("hParent", 3, 2, 8, null, null, false), new Param("selectedResources", 16396, 6, 8, null, null, false), new Param("ppGxAGSConn", 16413, 6, 3, "85e89175-26ef-490b-8fcc-9363399275bb", IGxAGSConnectionProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, INTERFACE_ID, IAGSConnectionAdminDialogProxy.class, null, FIRST_MEMBER_INDEX, new MemberDesc[] {
+      new MemberDesc(CREATE_MEMBER, new Class[] { Integer.TYPE, Object[].class }, new Param[] {
+        parentParam(),
+        resourcesParam(),
+        new Param("ppServerConnection", 29, 20, 3, "657f65fd-9795-40b4-b1ce-e235ef08614c", IAGSServerConnectionProxy.class, false)
+      }),
+      new MemberDesc(UPDATE_MEMBER, new Class[] { Integer.TYPE, Object[].class, IGxAGSConnection[].class }, new Param[] {
+        parentParam(),
+        resourcesParam(),
+        new Param("ppGxAGSConn", 16413, 6, 3, "85e89175-26ef-490b-8fcc-9363399275bb", IGxAGSConnectionProxy.class, false),
+        new Param("", 24, 0, 8, null, null, false)
+      })
+    });
+  }
+
+  /**
+   * Describes the parent handle, the first parameter of both members. Every call returns a new
+   * Param, so the members do not share one.
+   */
+  private static Param parentParam()
+  {
+    return new Param("hParent", 3, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the selected resources, the second parameter of both members. Every call returns a
+   * new Param here too.
+   */
+  private static Param resourcesParam()
+  {
+    return new Param("selectedResources", 16396, 6, 8, null, null, false);
   }
 
   /**
@@ -44,7 +84,7 @@
   public IAGSConnectionAdminDialogProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "b2772436-4029-4b58-abd2-8e4ad62ea569", paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public IAGSConnectionAdminDialogProxy()
@@ -56,7 +96,7 @@
    */
   public IAGSConnectionAdminDialogProxy(Object paramObject) throws IOException
   {
-    super(paramObject, "b2772436-4029-4b58-abd2-8e4ad62ea569");
+    super(paramObject, INTERFACE_ID);
   }
 
   /**
@@ -95,20 +135,17 @@
     // One-element out array, null beforehand. The native call may store the new connection in slot
     // 0, and whatever slot 0 holds afterwards, null included, is returned.
     IAGSServerConnection[] arrayOfIAGSServerConnection = new IAGSServerConnection[1];
-    arrayOfIAGSServerConnection[0] = null;
-    // The int is boxed because vtblInvoke takes an Object array. The name and index must match the
-    // member registered in the static block.
-    vtblInvoke("doModalCreateServerConnection", 3, new Object[] { new Integer(paramInt), paramArrayOfObject, arrayOfIAGSServerConnection });
+    // The int is boxed because vtblInvoke takes an Object array.
+    vtblInvoke(CREATE_MEMBER, CREATE_INDEX, new Object[] { new Integer(paramInt), paramArrayOfObject, arrayOfIAGSServerConnection });
     return arrayOfIAGSServerConnection[0];
   }
 
   public void doModalUpdateServerConnection(int paramInt, Object[] paramArrayOfObject, IGxAGSConnection[] paramArrayOfIGxAGSConnection)
     throws IOException, AutomationException
   {
-    // Matches the fourth, unnamed parameter in the registration. The value it receives is never
-    // read, and the caller's connection array is passed through unchanged.
-    Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
-    vtblInvoke("doModalUpdateServerConnection", 4, new Object[] { new Integer(paramInt), paramArrayOfObject, paramArrayOfIGxAGSConnection, arrayOfObject });
+    // The trailing one-element array matches the fourth, unnamed parameter in the registration. The
+    // value it receives is never read, and the caller's connection array is passed through
+    // unchanged.
+    vtblInvoke(UPDATE_MEMBER, UPDATE_INDEX, new Object[] { new Integer(paramInt), paramArrayOfObject, paramArrayOfIGxAGSConnection, new Object[1] });
   }
 }
